When a paste into a media slot contains entire drives or virtual items, the confirmation names only the first one found, even if there are several. The user's single yes then lets the others through without ever having seen them.

The question should account for every such item, in paste order. Items sharing a display name should take one line with their number. At most 15 names should be listed, followed by how many items are left over, so the dialog stays readable. With a single suspicious item, the wording must stay exactly as it is now.

The confirmation exists so that nobody imports a whole drive by accident. It only does that job if the user learns what the answer covers. Today checkForSuspiciousFiles walks the pasted items, adds the first one that is virtual or root to suspiciousFileReps, and breaks. The list handed to confirmSuspiciousFileImport therefore never holds more than one entry, however many drives are in the paste.

The rest of the code is already written for several. The parameter is a List, the message speaks of entire drives in the plural, and the loop in confirmSuspiciousFileImport appends a line per element. Only the break keeps that loop from running more than once. The comment above the search even records the limit, so the fix has to correct that comment as well.

Take a paste of three items with display names C:, clip.mov and D:, where the info service reports the first and the last as roots. Under the present lines the search stops at C:, and the list portion of the message is C: followed by a line break. The user says yes to C:, checkForSuspiciousFiles returns true, and paste carries on with fileReps untouched. D: was never mentioned, and nothing in the check takes it out.

With the new lines the same paste puts both C: and D: in the list, in that order, and clip.mov stays out because it is neither virtual nor root. The message shows two lines, and one yes or no applies to both. A no still makes paste return null, exactly as a refused check does now.

Removing the break alone would cure the omission, but it opens a second problem. The message then grows with the number of suspicious items, and a selection of several dozen virtual entries would make a very tall dialog, possibly with its buttons out of reach. So I want a limit on the names, and I set it at 15, which is a judgement about what still reads at a glance rather than something the code dictates.

A limit must not quietly bring the old fault back. If names are cut off, the message has to say so, otherwise the user is again confirming something unseen. For 20 suspicious items with different names, the new message lists the first 15 and then says "and 5 more". Under the present code that same paste shows one name and gives no hint of the other 19.

Display names are not necessarily unique. Two roots could probably both be called Removable Disk, and once every item is collected the dialog would print that line twice, which looks like a glitch. I fold equal names into one line carrying the number, so the pair reads "Removable Disk (2 items)". Dropping the repeat without a number would be worse, since it would hide an item. Comparing the FileRep objects themselves would not help either, because these are different items that merely look alike.

Folding affects how the remainder is counted. The limit applies to lines, since that is what makes the dialog tall, but the leftover figure should be in items. I add up the counts of the names that are listed and subtract that sum from the total. If the first of 15 names stands for three items, 17 items are all accounted for and no remainder line appears; subtracting 15 from 17 would wrongly announce two more.

Order matters a little too. I count names in a LinkedHashMap so that lines appear in the order in which each name first occurs in the paste. A plain HashMap could shuffle them, and the names that survive the limit would then be arbitrary. LinkedHashMap and Map both need importing.

I split the work along its natural seams. Finding the items becomes findSuspiciousFiles, which only returns a list, and paste asks the question only when that list is not empty. Putting the text together becomes buildSuspiciousFilesMessage, which takes plain display names. I make it static and package-private so that a test in the same package can check the wording without opening a dialog or needing an info service. The alternative of asking once per drive would keep each dialog short, but it turns one decision into a chain of prompts and raises the question of what a mix of answers means.

The cost of searching the full list seems acceptable. A paste with nothing suspicious in it already has isVirtual and isRoot called for every element, because the break is never reached. The new search costs no more than that ordinary case. It does ask for the display name of every suspicious item, including those past the limit, since folding needs them all. I expect that to be cheap, though I still have to check how FileRepInfoService derives the name for remote items.

The single-item case must not move. One name has a count of 1, so no number is attached; it is within the limit, so there is no remainder line; and the opening sentence, the spacing and the closing question are the same strings as before. Names still go through HtmlUtils.escapeHTML before they enter the HTML message, while the number and the remainder line are built from integers and fixed text and need no escaping.

Callers have nothing to adapt. ExternalFilesToSlotPasteType and FileRepToSlotPasteType extend this class and supply getFileReps, whose signature I leave alone. The methods being reshaped are private, so neither subclass can depend on them. The comment at the top of the file says that paste asks when a virtual or root item is present; I reword it to say that one confirmation covers them all, because that is now the promise.

Tests should pin the message builder first: one name yields today's text exactly, two different names appear in order, and a repeated name gives one line with (2 items). The boundary deserves both sides, with 15 different names giving no remainder and 16 giving "and 1 more", plus the case of 17 items under 15 names. A name containing an ampersand or an angle bracket should still come out escaped. If the info service can be substituted in the test setup, a mixed list with a root at each end would guard the search itself against stopping early again.

@@ -1,7 +1,7 @@
 /*
  * Abstract paste type that imports a list of files, supplied by a subclass, into the media slot it
- * targets. paste returns early on an empty list and asks for confirmation when a virtual or root
- * item is present. It then either imports directly on the calling thread or runs the import off
+ * targets. paste returns early on an empty list and asks one confirmation for all virtual
+ * and root items. It then either imports directly on the calling thread or runs the import off
  * the event thread behind a progress dialog. Both paths use a FileRepMediaImporter bound to the
  * target library and the serial access queue, and both report an import error through a deferred
  * error dialog. paste returns null in every case.
@@ -24,7 +24,9 @@
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.netbeans.api.progress.BaseProgressUtils;
 import org.netbeans.api.progress.ProgressHandle;
@@ -41,6 +43,12 @@
 	 */
 	private static final FileRepInfoService infoService = Lookup.getDefault().lookup(FileRepInfoService.class);
 
+	/**
+	 * The most names that the confirmation for drives and virtual items lists. Items beyond that
+	 * are only counted, so that the dialog stays readable.
+	 */
+	private static final int MAX_LISTED_SUSPICIOUS_NAMES = 15;
+
 	private final Project targetProject;
 	private final MediaSlot targetSlot;
 
@@ -61,9 +69,10 @@
 			return null;
 		}
 
-		// Check if this is a dangerous paste (entire drives or virtual items)
-		boolean suspiciousFilesOk = checkForSuspiciousFiles(fileReps);
-		if (!suspiciousFilesOk) {
+		// Check if this is a dangerous paste (entire drives or virtual items). All such items are
+		// collected before asking, because the one answer applies to the whole paste.
+		List<FileRep> suspiciousFileReps = findSuspiciousFiles(fileReps);
+		if (!suspiciousFileReps.isEmpty() && !confirmSuspiciousFileImport(suspiciousFileReps)) {
 			return null;
 		}
 
@@ -119,42 +128,73 @@
 		return null;
 	}
 
-	private boolean checkForSuspiciousFiles(List<FileRep> fileReps) {
+	/**
+	 * Returns every virtual or root item among the given ones, in their order.
+	 */
+	private List<FileRep> findSuspiciousFiles(List<FileRep> fileReps) {
 		List<FileRep> suspiciousFileReps = new ArrayList<>();
-		// The loop stops at the first virtual or root item, so the dialog lists at most one entry.
 		for (FileRep fileRep : fileReps) {
 			boolean virtual = infoService.isVirtual(fileRep);
-			boolean root =  infoService.isRoot(fileRep);
+			boolean root = infoService.isRoot(fileRep);
 			if (virtual || root) {
 				suspiciousFileReps.add(fileRep);
-				break;
-			}
-		}
-
-		if (suspiciousFileReps.isEmpty()) {
-			return true;
+			}
+		}
+		return suspiciousFileReps;
+	}
+
+	private boolean confirmSuspiciousFileImport(List<FileRep> suspiciousFileReps) {
+		List<String> displayNames = new ArrayList<>();
+		for (FileRep suspiciousFileRep : suspiciousFileReps) {
+			displayNames.add(infoService.getDisplayName(suspiciousFileRep));
 		}
 
 		// The paste goes ahead only when the user answers yes.
-		return confirmSuspiciousFileImport(suspiciousFileReps);
-	}
-
-	private boolean confirmSuspiciousFileImport(List<FileRep> suspiciousFileReps) {
+		return DialogUtils.confirmYesNo(buildSuspiciousFilesMessage(displayNames),
+										"Are you sure?",
+										DialogType.QUESTION);
+	}
+
+	/**
+	 * Builds the HTML question for the given display names, one per suspicious item. Every item is
+	 * accounted for, either by its name or in the number of items left over at the end.
+	 */
+	static String buildSuspiciousFilesMessage(List<String> displayNames) {
+		// Different items can share a display name; they take one line together, in the order in
+		// which the names first occur.
+		Map<String, Integer> itemCountsByName = new LinkedHashMap<>();
+		for (String displayName : displayNames) {
+			itemCountsByName.merge(displayName, 1, Integer::sum);
+		}
+
 		StringBuilder messageBuilder = new StringBuilder();
 		messageBuilder.append("<html>You have included entire drives or other comparable large items in what you're importing:");
 		messageBuilder.append("<br>&nbsp;<br>");
-		for (FileRep suspiciousFileRep : suspiciousFileReps) {
-			String displayName = infoService.getDisplayName(suspiciousFileRep);
+		int listedNames = 0;
+		int listedItems = 0;
+		for (Map.Entry<String, Integer> entry : itemCountsByName.entrySet()) {
+			if (listedNames == MAX_LISTED_SUSPICIOUS_NAMES) {
+				break;
+			}
+			int itemCount = entry.getValue();
 			// Display names are escaped because the message is rendered as HTML.
-			messageBuilder.append(HtmlUtils.escapeHTML(displayName));
+			messageBuilder.append(HtmlUtils.escapeHTML(entry.getKey()));
+			if (itemCount > 1) {
+				messageBuilder.append(" (").append(itemCount).append(" items)");
+			}
 			messageBuilder.append("<br>");
+			listedNames++;
+			listedItems += itemCount;
+		}
+		// The remainder is counted in items, not in names.
+		int unlistedItems = displayNames.size() - listedItems;
+		if (unlistedItems > 0) {
+			messageBuilder.append("and ").append(unlistedItems).append(" more<br>");
 		}
 		messageBuilder.append("&nbsp;<br>");
 		messageBuilder.append("Are you sure you want to try to import them?");
 
-		return DialogUtils.confirmYesNo(messageBuilder.toString(),
-										"Are you sure?",
-										DialogType.QUESTION);
+		return messageBuilder.toString();
 	}
 
 	private void checkAndProcessError(ImportReport report) {
